Paging is only checked on the Just Joined list. The Matches list probably pages the same way, with a first page of ten and more rows fetched on scrolling, but no test covers it. A regression there would go unnoticed.

The Just Joined paging test also checks a single row after the second page arrives. It never checks that the earlier rows stayed in order or that no row came twice.

Wanted: a Matches paging test that expects the same thirteen rows in order, and a Just Joined paging test that pins the whole merged list.

The paging test, scrollingToTheEndLoadsTheSecondPage, seeds its data inline. It copies member 102's map eight times into the store's members list. The copies get ids "210" to "217", profile ids "KSK2010" to "KSK2017" and reg_date values "2025-01-10" to "2025-01-17". The test then signs in as 101 and waits for ten rows in a hosted JustJoinedFragment. It calls scrollToPosition(10), waits until rows returns 13 views, and checks only that the row at index 10 reads "KSK2012".

That final check is narrow. If the second page came back in the wrong order, replaced the first page, or arrived with rows lost or duplicated, index 10 could still read "KSK2012" and the test would pass. The comments already give the whole expected order: the five seeded members, then KSK2017 down to KSK2013, then KSK2012, KSK2011 and KSK2010. Asserting the full ids string, "KSK1010 KSK1008 KSK1006 KSK1004 KSK1002 KSK2017 KSK2016 KSK2015 KSK2014 KSK2013 KSK2012 KSK2011 KSK2010", costs nothing and catches all of those faults. I keep the existing index-10 assertion, because it names what the second page must start with.

The other gap is the Matches list. It is built on the same recyclerProfiles list and shows the same newest-first order: matchesFollowThePartnerPreference expects "KSK1008 KSK1002", and the paid row tests find KSK1010 first. So it very probably pages like Just Joined. With 101's default preferences the Matches list shows all five other-gender members. KSK1002 is among them, so clones of 102 should match too, since they carry 102's fields unchanged. Eight clones should therefore give thirteen matches, the same split into ten and three, and the same merged order.

The seeding loop and the scroll-and-wait steps would then appear twice. I pull each into a small helper beside the others. join(count) sits next to did and pay because it seeds the store the way they do. It keeps the copying into a new HashMap, so 102's own map is untouched, and it keeps the id and date scheme exactly. I could have generalised the clone source or the date base, but both tests want 102's gender and the 2025-01 dates that sort behind the seeded members, so a count is the only thing worth passing. The scheme puts the day in the date string directly, so a count above 22 would give day 32 and an invalid date. The helper's comment says so instead of adding code for a case no test needs.

paged(fragment, total) builds on list. It waits for the first page of ten, scrolls to position 10 and waits for total rows. Ten is the first page size that both tests expect, so it stays fixed inside the helper, while the total varies with how many members a test seeds. Going through list keeps its exact-count wait. A first page that overshoots ten still fails after the time limit, just as it does today. The later wait also needs exactly total rows, so a duplicated second page fails as well.

With join(8), the rewritten Just Joined test seeds the same eight maps as before. After paging it still expects 13 rows with "KSK2012" at index 10, and it now also expects the thirteen ids in full. The new Matches test seeds with join(8) and signs in as 101. It hosts a fresh MatchesFragment through paged with a total of 13 and expects the same thirteen-id string. Nothing else in the suite uses the cloned members, and each test gets a fresh store, so other tests' expectations are not affected.

I update the class header to name join and paged next to the helpers it already describes, so a reader of the overview knows where the extra members come from. I also merge the scrolling test's two comments on the first page and the scroll into one comment above the paged call. It now states both the first-page content and what the scroll should fetch, because that call covers both steps.

I leave the text_update_message line out of the Matches paging test. It is unclear whether that message reports the count loaded so far or the server's total, and the test should rest only on orders that the existing comments and assertions already establish.

@@ -5,7 +5,8 @@
  * rows appear. rows lays a RecyclerView out in a tall fixed frame so its bound rows become
  * children, and ids and text read their labels back. next runs pending clicks before reading the
  * activity they started. For member 101, the assertions expect the other-gender members newest
- * first: KSK1010, KSK1008, KSK1006, KSK1004, KSK1002.
+ * first: KSK1010, KSK1008, KSK1006, KSK1004, KSK1002. join adds members cloned from 102 behind
+ * them, KSK2010 upwards, and paged scrolls a list past its first page of ten.
  */
 package com.rensadex.kskmatrimony;
 
@@ -114,6 +115,15 @@
         return list;
     }
 
+    /** Hosts a paged list fragment, waits for its first page of ten, then scrolls past it and waits for this many rows. */
+    private RecyclerView paged(Fragment fragment, int total) throws Exception {
+        RecyclerView list = list(fragment, R.id.recyclerProfiles, 10);
+        // Position 10 is one past the first page, so reaching it should fetch the next one.
+        list.scrollToPosition(10);
+        waitFor(() -> rows(list).size() == total);
+        return list;
+    }
+
     /** The activity started last, once the main looper has run the dialog button's click. */
     private static Intent next(HomePageActivity home) {
         // Idling the looper runs the click's queued work first. getNextStartedActivity then
@@ -136,6 +146,19 @@
         // after signIn, which otherwise writes the status it copies from the store.
         server.store().set(id, "payment_status", "yes");
         prefs().edit().putString(StringConstants.prefPaymentStatus, "yes").commit();
+    }
+
+    /** Adds this many members cloned from 102, KSK2010 upwards, joined on 2025-01-10 onwards; more than 22 would run past day 31. */
+    private static void join(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            // Copying into a new HashMap gives each clone its own ids and date without altering
+            // 102's own map.
+            Map<String, Object> m = new HashMap<>(server.store().member("102"));
+            m.put("id", "2" + i);
+            m.put("profile_id", "KSK20" + i);
+            m.put("reg_date", "2025-01-" + i);
+            server.store().members.add(m);
+        }
     }
 
     @Test
@@ -403,24 +426,27 @@
 
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
-        for (int i = 10; i < 18; i++) {
-            // Copying into a new HashMap adds eight members cloned from 102 with new ids, KSK2010
-            // to KSK2017, without altering 102's own map.
-            Map<String, Object> m = new HashMap<>(server.store().member("102"));
-            m.put("id", "2" + i);
-            m.put("profile_id", "KSK20" + i);
-            m.put("reg_date", "2025-01-" + i);
-            server.store().members.add(m);
-        }
-        signIn("101");
-        // With 13 other-gender members and a first page of ten, the assertions expect the five
-        // seeded members plus KSK2017 down to KSK2013.
-        RecyclerView list = list(new JustJoinedFragment(), R.id.recyclerProfiles, 10);
-        // Scrolling to position 10, one past the loaded rows, should fetch the next page: KSK2012,
+        join(8);
+        signIn("101");
+        // With 13 other-gender members and a first page of ten, the first page holds the five
+        // seeded members plus KSK2017 down to KSK2013. Scrolling past it should fetch KSK2012,
         // KSK2011 and KSK2010, making 13 rows with KSK2012 at index 10.
-        list.scrollToPosition(10);
-        waitFor(() -> rows(list).size() == 13);
+        RecyclerView list = paged(new JustJoinedFragment(), 13);
         assertEquals("KSK2012", text(rows(list).get(10), R.id.text_matri_id));
+        // The second page must follow the first in order, with no row lost or repeated.
+        assertEquals("KSK1010 KSK1008 KSK1006 KSK1004 KSK1002 KSK2017 KSK2016 KSK2015 KSK2014 KSK2013 KSK2012 KSK2011 KSK2010",
+                ids(rows(list)));
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheMatchesLoadsTheSecondPage() throws Exception {
+        // The clones carry 102's fields, so under 101's open preference they match as KSK1002
+        // does, giving the same 13 members as Just Joined in the same newest-first order.
+        join(8);
+        signIn("101");
+        RecyclerView list = paged(new MatchesFragment(), 13);
+        assertEquals("KSK1010 KSK1008 KSK1006 KSK1004 KSK1002 KSK2017 KSK2016 KSK2015 KSK2014 KSK2013 KSK2012 KSK2011 KSK2010",
+                ids(rows(list)));
     }
 
     @Test
